The paged offers response tells a screen which page it holds and how many pages exist, but the current page arrives as text and the total as a number. Every screen that loads more offers has to parse and compare the two itself. The response should say whether another page exists and which one to request, and treat missing or unreadable paging values as no further page.

The class comment states the awkward part: currentPage arrives as a string and must be parsed or compared as text, while the counts are Long. The model ends at the closing parenthesis of its constructor, so it has no body and offers nothing derived from those values. Any screen that wants to load more has to convert the page, compare it with the total and add one. AnimalPlayGroundActivity and AnimalWorkListActivity each receive this model in their own GameListData, so that arithmetic is probably repeated or handled differently there, which still has to be checked.

I want the answer on the model, because it holds both halves of the question. Changing the declared type of the current page to a number would look tidier, but it would break callers that rightly treat it as text, and a malformed value could then make Gson reject the whole response. So I leave the constructor as it is and give the class a body with two read-only properties, nextPageNumber and hasMorePages. Both are getters without a backing field. Gson works on fields, so neither is filled from the JSON nor written to it, and the generated data class members still rest on the constructor parameters alone.

With currentPage "2" and totalPage 5, a caller today gets the text "2" and the number 5 and must do the rest. With the new getters, nextPageNumber is 3 and hasMorePages is true. With "5" and 5, nextPageNumber is null and hasMorePages is false. Numeric parsing matters as soon as the digits differ in length: compared as text, "9" sorts after "10", so page 9 of 10 would look finished, whereas the getter gives 10.

Missing data needs a deliberate answer. If either value is null, or the page is empty or something like "2.0", toLongOrNull or the null checks lead to a null next page. Stopping is the safer choice, since guessing page 1 could load the same offers over and over. A current page beyond the total also gives null. The addition cannot overflow, because it only happens when the current page is below a Long total. The comparison assumes pages count from one, which is probably what a total page count next to a current page means; if the server counted from zero, the last page would wrongly promise another, so that deserves a check against a real response.

hasMorePages is defined through nextPageNumber so the two can never disagree. The class comment also has to mention these properties, otherwise it would still tell readers to parse currentPage by hand for paging. Tests should pin down a middle page, the last page, a page past the end, "9" of 10, each value missing and a page that is not a whole number. One more should serialize a model with Gson and confirm that neither derived name appears in the output.

@@ -14,8 +14,9 @@
  * can be renamed freely, but changing a key string silently leaves that value null. The Expose
  * flags only take effect if Gson is built to exclude unexposed fields. Flags and numbers such as
  * status, currentPage and isShowAds arrive as strings and must be parsed or compared as text,
- * while the counts are Long. Only authenticationToken is var, so it alone can be replaced after
- * parsing.
+ * while the counts are Long. For paging, nextPageNumber and hasMorePages already do that parsing
+ * and comparison. They are computed from the parsed values and are not keys of the JSON. Only
+ * authenticationToken is var, so it alone can be replaced after parsing.
  */
 data class WorkResponseModel(
 
@@ -99,4 +100,24 @@
 	@field:Expose(serialize = true, deserialize = true)
 	val isShowAds: String? = null
 
-)
+) {
+
+	/**
+	 * The page to request after this one, counting pages from one. It is null on the last page or
+	 * beyond it, and also when either paging value is absent or currentPage is not a whole number,
+	 * so that a malformed response ends the paging instead of repeating a page.
+	 */
+	val nextPageNumber: Long?
+		get() {
+			val currentPage = currentPageNumber?.toLongOrNull() ?: return null
+			val lastPage = totalPagesAvailable ?: return null
+			return if (currentPage < lastPage) currentPage + 1 else null
+		}
+
+	/**
+	 * True only when nextPageNumber holds a page that can be requested.
+	 */
+	val hasMorePages: Boolean
+		get() = nextPageNumber != null
+
+}
